Let the UI freeze the reported device orientation during a conference. Today every settled accelerometer change is published, and the degree and orientation type that the video pipeline and analytics read follow the device. A user who lies down or props the phone at an angle mid-call sees the picture flip. There is no way to hold the current values. The wanted behaviour is a lock the UI can toggle. While it is on, the last settled orientation stays reported, no change events go out and the sensor is released. Releasing the lock resumes normal tracking. Leaving the activity or the conference still clears the values as it does now.

The manager runs one accelerometer chain only while `activityResumed` and `existsListener` are both true. `manageListening` has two outcomes: `startListening` or `stopListening`. The chain smooths the readings, classifies them, drops UNKNOWN and debounces by 200 ms. Under the manager's lock it writes `currentScreenOrientation`, `currentScreenOrientationDegree` and `currentDeviceOrientationType`, then posts a `DeviceOrientationChangedEvent` that carries the manager itself. The media manager and the GL draw frame read the degree through `getCurrentScreenOrientationDegree`, and the room presenter listener reads the type through `getCurrentDeviceOrientationType`.

The gap is that nothing outside the sensor can hold those values. The only switches are the activity lifecycle and the conference state, and both mean "tracking is meaningless, forget everything". `stopListening` therefore resets the degree to 0, the screen orientation to UNKNOWN and the type to null. No state means "tracking is meaningful, but keep what you have". A rotation lock in the UI needs exactly that.

I want a third input that behaves like the other two flags, so the decision stays in one place. A new `orientationLocked` field, set through a public `setOrientationLocked(boolean)`, feeds into `manageListening`. This matches how the bus handlers work: each one updates one flag and then re-evaluates. The setter is public and named because the UI has to call it. I also add `isOrientationLocked` so a toggle can show its state. I make the field volatile so that getter is safe from any thread. The setter itself should be called on the thread that delivers the bus events, since it touches `subscription` just as the handlers do. I document that rather than add locking the handlers do not have.

The main design question is what a lock does to the running chain. One option is to keep the chain subscribed and skip the writes in `doOnNext` while locked. That keeps the sensor powered for readings nobody uses, and the skip check would have to sit inside the locked block. The other option is to reuse `stopListening`, but that resets the fields, which is the opposite of a lock. So I add a third path, `suspendListening`. It unsubscribes and nulls `subscription` as the stop path does, and clears `listeningToken` under the manager's lock. It leaves the three orientation fields alone. Clearing the token under the lock keeps the existing guarantee: an emission already inside the synchronized block either finishes first or sees a null token and returns, so no late reading from the cancelled chain can overwrite the frozen values.

`manageListening` becomes a nested decision. If the activity is resumed and a conference runs, it suspends when locked and starts otherwise. In every other case it stops. The lock therefore never overrides leaving the activity or the conference; those still clear the values.

That ordering forces a change in `stopListening`. Today it returns early when `subscription` is null, on the reasoning that there is nothing to stop. Once a lock can cancel the chain without resetting, that is no longer true. Suppose the user locks at 90 degrees and then the activity pauses. The subscription is already null, so the early return would leave degree 90 and type landscape in place after the activity is gone. I keep the unsubscribe and its log line conditional on a live subscription, but the reset block under the lock always runs. On a first pause or a non-conference model event, the reset only rewrites UNKNOWN, 0 and null over the same values. That is harmless, and stop stays idempotent. I rewrite the comment at the top of `stopListening`, because its "nothing to stop" claim would become false.

An example with the present lines: the phone settles at ORIENTATION_90 during a conference, so the degree is 90 and the type is landscape. Then the user rotates to upright. About 200 ms after the reading settles, the chain writes degree 0 and type portrait and posts an event, and the media side rotates. With the new lines, if the lock is set at 90 before the rotation, `suspendListening` has already cancelled the chain. The getters keep returning 90 and landscape, and no event is posted. When the lock is released, `startListening` creates a fresh token and a fresh chain. The first `distinctUntilChanged` has no history, so the upright reading passes once it has been steady for 200 ms. Degree 0 and portrait are then written and posted as on any normal change.

A second example covers leaving while locked. Locked at 270, the user backgrounds the app. `manageListening` falls into the stop branch, `subscription` is already null, and the reset still runs: degree 0, type null, UNKNOWN. On resume with the lock still on, `suspendListening` finds no subscription and returns. The frozen values are therefore the reset ones, with a null type and a degree of 0. The room presenter listener can already see a null type before the first emission of any session, so this adds no new case for it. I mention this in the setter's comment so a UI author is not surprised.

Releasing the lock has one quirk. Even if the device has not moved, the new chain publishes its first settled reading and posts an event with the same values that were frozen. The chain already behaves this way on every start, so I keep it rather than add a comparison against the held values. Receivers read through the getters, and an event that repeats the current values costs them nothing.

The setter returns early when the value does not change. This avoids a spurious log line and a redundant `manageListening` call. The call would be harmless anyway, because start and suspend both check `subscription` first. Setting the lock outside a conference only records the flag; the next model or resume event picks it up through `manageListening`.

Several comments need to stay true. The class header describes two flags and a start-or-stop decision, so it has to mention the lock, the suspend outcome, and that a lock keeps the fields a stop resets. The field comment says the sensor runs only while both flags are true, which needs the lock added. The token check inside `doOnNext` says a null token means the chain was stopped; it can now also mean the chain was suspended. The "fresh token on each start" comment and the field comments about resetting after a stop remain accurate.

Nothing about the event type, the debounce, the filters or the two existing getters changes. Callers that only read degree and type see the same values as today unless someone sets the lock. The event is still posted from inside the locked block, as before.

A test should pin several things down with a fake sensor stream. With the lock set after a settled 90, a later settled 0 must leave the degree at 90 and post nothing. Releasing the lock must let a settled 0 through, with exactly one event. A pause while locked must reset the degree to 0 and the type to null even though no chain is running. Resuming while still locked must not subscribe to the sensor. A late emission queued before the lock must be discarded by the token check.

@@ -1,12 +1,13 @@
 /*
- * Tracks physical device orientation from the accelerometer while an activity is resumed and the
- * video chat model is in the UserConference state, and publishes each settled change on the app
- * bus. Three bus handlers each update one of two flags and then call manageListening, which starts
- * or stops a single Rx sensor chain. The subscription field makes both start and stop idempotent.
+ * Tracks physical device orientation from the accelerometer while an activity is resumed, the
+ * video chat model is in the UserConference state and the orientation is not locked, and publishes
+ * each settled change on the app bus. Three bus handlers each update one of two flags, and
+ * setOrientationLocked updates a third; each then calls manageListening, which starts, suspends or
+ * stops a single Rx sensor chain. The subscription field makes start, suspend and stop idempotent.
  * The chain smooths the readings, classifies them with ScreenOrientationFilter, drops UNKNOWN and
  * debounces, then writes the result into volatile fields under a lock before posting
- * DeviceOrientationChangedEvent. Stopping resets those fields, and a token created on each start
- * keeps late events from a cancelled chain from writing.
+ * DeviceOrientationChangedEvent. Stopping resets those fields, a lock cancels the chain but keeps
+ * them, and a token created on each start keeps late events from a cancelled chain from writing.
  */
 package com.rennenor.videochat.ui.main.orientation;
 
@@ -64,11 +65,16 @@
      */
     private volatile Object listeningToken;
     /**
-     * The sensor runs only while both flags are true; each bus handler changes one flag and then
-     * re-evaluates through manageListening.
+     * The sensor runs only while both flags are true and the orientation is not locked; each bus
+     * handler changes one flag and then re-evaluates through manageListening.
      */
     private boolean activityResumed;
     private boolean existsListener;
+    /**
+     * Set through setOrientationLocked; while true the sensor is released but the last published
+     * values stay in place instead of being reset.
+     */
+    private volatile boolean orientationLocked;
 
     @Inject
     public DeviceOrientationManager(Context context, AppBus appBus) {
@@ -87,6 +93,27 @@
         return currentScreenOrientationDegree;
     }
 
+    /**
+     * Freezes or releases the reported orientation. While locked, the sensor is released and the
+     * getters keep returning the values of the last settled reading, so no change events are
+     * posted. If no reading exists yet, the frozen values are the reset ones (null type, degree 0).
+     * Leaving the activity or the conference still resets the values. Unlocking resumes tracking
+     * when the activity is resumed and a conference is running. Call on the thread that delivers
+     * the bus events, like the handlers below.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (orientationLocked == locked) {
+            return;
+        }
+        orientationLocked = locked;
+        LOGV(TAG, "Orientation lock " + (locked ? "enabled" : "released"));
+        manageListening();
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
     @BusSubscribe
     public void handle(ActivityResumeEvent event) {
         activityResumed = true;
@@ -109,7 +136,11 @@
 
     private void manageListening() {
         if (activityResumed && existsListener) {
-            startListening();
+            if (orientationLocked) {
+                suspendListening();
+            } else {
+                startListening();
+            }
         } else {
             stopListening();
         }
@@ -145,9 +176,9 @@
                           // stopListening takes; the token check and the writes happen as one step
                           // relative to a stop.
                           synchronized (this) {
-                            // A null or replaced token means this chain was stopped after the
-                            // reading was queued, so it returns and leaves the reset fields as
-                            // they are.
+                            // A null or replaced token means this chain was stopped or suspended
+                            // by a lock after the reading was queued, so it returns and leaves the
+                            // reset or frozen fields as they are.
                             if (listeningToken != token) {
                                 return;
                             }
@@ -188,16 +219,32 @@
                         .subscribe();
     }
 
-    private void stopListening() {
-        // There is nothing to stop; this is also the path taken on the first pause or on a
-        // non-conference model event.
+    private void suspendListening() {
+        // Nothing runs when the lock is set before a start or repeated while already suspended.
         if (subscription == null) {
             return;
         }
-        LOGV(TAG, "... DeviceOrientationManager work stopped");
+        LOGV(TAG, "... DeviceOrientationManager work suspended, orientation locked");
         subscription.unsubscribe();
         subscription = null;
 
+        // Only the token is cleared, under the callback's lock, so an emission in progress either
+        // finishes first or returns, and the last published values stay as they are.
+        synchronized (this) {
+            listeningToken = null;
+        }
+    }
+
+    private void stopListening() {
+        if (subscription != null) {
+            LOGV(TAG, "... DeviceOrientationManager work stopped");
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
+        // The reset runs even without a chain: a lock keeps the last values after cancelling its
+        // chain, and leaving the activity or the conference must still clear them. On the first
+        // pause or a non-conference model event this rewrites the values they already hold.
         // The token is cleared under the callback's lock, so an emission in progress either
         // finishes before the reset or sees the null token and returns.
         synchronized (this) {
